The first time the ad asks for a sound that hasn't been loaded yet, nothing is heard. The bridge loads the sample and plays it straight away, but SoundPool loads in the background. A play call on a sample that is still loading is silently refused. Every one-shot effect is therefore lost on its first use, and a looping sound requested once never starts.

A request made before its sample is ready should play as soon as loading finishes. It should still obey the mute and pause state at that moment, and release should discard anything still waiting.

Today playSound looks up the sample ID for the path in soundIds. When the ID is missing, it calls loadSound and then immediately calls soundPool.play with the new ID. SoundPool.load only starts decoding and returns a sample ID right away. Until the load-complete callback fires for that ID, play returns 0 and does nothing. The pool is created without any OnLoadCompleteListener, so nothing ever learns when a sample becomes playable. The first request for every path is thrown away, and streamId is set to that 0.

Take playSound("tap.ogg", 1.0f, false, false) on a fresh bridge. loadSound stores, say, sample 1 for the path, and play(1, 1.0f, 1.0f, 0, 0, 1.0f) returns 0, so streamId becomes 0 and no sound is heard. A second identical call finds sample 1, which has loaded by then, and plays it. With loop true the case is worse. A background loop is usually requested once, so it never starts at all.

The fix follows from how SoundPool reports readiness. When loadSound creates the pool, it registers a load-complete listener. Each sample that completes with status 0 goes into a set of loaded sample IDs. In playSound, after the lookup or on-demand load, a request for a sample not in that set is stored as pending under its sample ID, with its volume, loop value and overlap flag. The callback removes the pending entry for the finished sample and plays it with the stored values, then records the resulting stream ID in streamId as playSound does. I considered polling, and I considered retrying play until it returns a non-zero ID. Both would block or spin on whatever thread the engine calls from. The callback is the signal SoundPool provides for exactly this.

Threading matters. The callback probably arrives on a different thread from playSound's caller. Suppose playSound checks the loaded set and finds the sample missing, then the callback marks it loaded and finds no pending entry, and only then does playSound store the request. That request would wait forever. For that reason the check-and-queue step and the callback body are both synchronized methods on the bridge. createView already locks on the same monitor, and both new sections are short, so contention is negligible.

State can change while a sample loads, so the callback checks it before playing. If muted is set when loading finishes, the pending request is dropped. That matches playSound, which drops requests while muted rather than queueing them. If paused is set, the request is dropped as well. pause has already called autoPause, which only affects streams that exist at that moment, so a stream started afterwards would play through the pause. For a non-overlapping request, the callback stops the currently tracked streamId before starting the new one. Another sound may have started between the request and the load. This keeps the rule that only one such sound plays at a time.

A failed load, meaning a non-zero status, removes the pending entry and does not mark the sample loaded. Nothing plays, as before. Later requests for that path queue again and wait for a load that will not complete, which is no worse than today's silent failure. Loading the same path a second time gives a new sample ID, so a request for it queues until that new sample is ready. The stale old ID left in the loaded set is harmless because soundIds no longer points to it. A plain loadSound call from the engine, used as a preload, leaves no pending entry, so its completion only marks the sample loaded. Two requests for the same still-loading sample collapse into the later one. That seems right for effects that would otherwise pile up at once.

release must also forget the new state. After soundIds is cleared, the loaded set and the pending map are cleared and nulled, like the map above them. A callback can still arrive from the old pool after release has nulled soundPool. The callback therefore compares the pool it receives with the current soundPool and ignores a mismatch, so a new pool created later by playSound is never confused with a dead one. loadSound creates the set and the map before the pool, so playSound can rely on them whenever the lookup yields an ID. If the load itself threw, num stays null and playSound returns. Before, the unboxing failure inside play was swallowed, so the visible outcome is the same.

The only behaviour a caller can notice is that first-time sounds now play, slightly late by the decode time. Already loaded samples still go straight to play with unchanged arguments. The loop mapping of -1 for loop and 0 for once is computed as before and carried into the pending entry. The new code needs java.util.HashSet and SoundPool.OnLoadCompleteListener. SoundPool is already imported, so only HashSet is a new import.

Under the new lines, the example call above queues sample 1. Once the callback reports sample 1 with status 0, the callback plays it at volume 1.0 without looping and stores the returned stream ID. The same call made after pause() but before loading finishes plays nothing, and the entry is gone.

A test with a mocked SoundPool should pin several things down. A first request followed by a load-complete callback produces exactly one play call with the requested volume and loop value. A failed status produces no play call. A callback arriving while muted or paused produces no play call. A callback from a pool replaced by release is ignored. A non-overlapping pending play stops the previously tracked stream first.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import audio.AudioPlayer;
@@ -57,6 +58,14 @@
      * release.
      */
     public HashMap<String, Integer> soundIds;
+    /**
+     * Sample IDs whose load completed successfully; SoundPool.play returns 0 for any other.
+     */
+    public HashSet<Integer> loadedSamples;
+    /**
+     * Play requests waiting for their sample to finish loading, keyed by sample ID.
+     */
+    public HashMap<Integer, PendingSound> pendingSounds;
     /**
      * Stream ID from the last SoundPool.play call; 0 means no tracked stream.
      */
@@ -160,6 +169,14 @@
                 loadSound(path);
                 num = soundIds.get(path);
             }
+            if (num == null) {
+                return;
+            }
+            // SoundPool loads asynchronously; a sample still loading is played from the
+            // load-complete callback instead of being lost.
+            if (queueIfLoading(num, volume, i, overlap)) {
+                return;
+            }
             streamId = soundPool.play(num, volume, volume, 0, i, 1.0f);
         } catch (Throwable th) {
         }
@@ -272,14 +289,74 @@
             if (soundIds == null) {
                 soundIds = new HashMap<>();
             }
+            if (loadedSamples == null) {
+                loadedSamples = new HashSet<>();
+            }
+            if (pendingSounds == null) {
+                pendingSounds = new HashMap<>();
+            }
             if (soundPool == null) {
                 // Up to 10 simultaneous streams on the music stream; sample quality 0 is the
                 // SoundPool default.
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onSoundLoaded(pool, sampleId, status);
+                    }
+                });
             }
             // Loading the same path again loads a new sample and overwrites the stored ID.
             soundIds.put(path, soundPool.load(path, 1));
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Holds a play request until its sample has loaded; returns false when it can play now.
+     */
+    private synchronized boolean queueIfLoading(int sampleId, float volume, int loop, boolean overlap) {
+        if (loadedSamples.contains(sampleId)) {
+            return false;
+        }
+        pendingSounds.put(sampleId, new PendingSound(volume, loop, overlap));
+        return true;
+    }
+
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        try {
+            // Callbacks from a pool that release has already dropped are ignored.
+            if (pool != soundPool) {
+                return;
+            }
+            PendingSound pending = pendingSounds.remove(sampleId);
+            if (status != 0) {
+                return;
+            }
+            loadedSamples.add(sampleId);
+            // Like playSound, a request is dropped while muted; while paused it is dropped too,
+            // since autoPause has already run and would not catch the new stream.
+            if (pending == null || muted || paused) {
+                return;
+            }
+            if (!pending.overlap && streamId != 0) {
+                pool.stop(streamId);
+                streamId = 0;
+            }
+            streamId = pool.play(sampleId, pending.volume, pending.volume, 0, pending.loop, 1.0f);
+        } catch (Throwable th) {
+        }
+    }
+
+    private static final class PendingSound {
+        final float volume;
+        final int loop;
+        final boolean overlap;
+
+        PendingSound(float volume, int loop, boolean overlap) {
+            this.volume = volume;
+            this.loop = loop;
+            this.overlap = overlap;
         }
     }
 
@@ -318,6 +395,14 @@
             if (soundIds != null) {
                 soundIds.clear();
                 soundIds = null;
+            }
+            if (loadedSamples != null) {
+                loadedSamples.clear();
+                loadedSamples = null;
+            }
+            if (pendingSounds != null) {
+                pendingSounds.clear();
+                pendingSounds = null;
             }
             stopAudio();
             if (audioPlayer != null) {
